The thesaurus tests only look at part of what the page tree shows. DOG's Synonyms folder is never opened in either view. The alphabetical view is checked only for CAT. Find Phrase is tried only on a phrase under a Narrower Terms folder. TH_BIG's phrases, which have no relations, are never looked at beyond their labels. Reading the labels below an item also means nesting child calls by hand each time.

I want these cases covered, and I want reading labels along a path to be as simple as selecting along one. That way the synonym and relation-less cases are pinned down, and later checks stay short.

The seeding gives TH_ANIMALS five relations. Only some of them are checked through the tree today. The hierarchy view checks ANIMAL at the root, CAT and DOG under ANIMAL's Narrower Terms, DOG's three folder labels, and the translation label. Nothing opens DOG's Narrower Terms or Synonyms folder, so the rows (9001, 'DOG', 'NT', 'PUPPY') and (9001, 'DOG', 'SYN', 'HOUND') only show up indirectly, as folder names. The alphabetical view checks the root order and CAT's Broader Terms, and nothing else.

The reason is mostly friction. One label check is written as call(() -> labels(child(child(tree.getRoot(), "ANIMAL"), "Narrower Terms"))). Going one level deeper adds one more nested child call, so a check four levels down reads badly. selectInPage already solves the same walk for selection: it takes a path of labels and steps one child per label from the root. There is no matching way to read the labels at a path.

So I want a helper that takes the same kind of path and returns the labels under the item it names. It should fetch the page tree itself with pageTree(page()), as selectInPage does. It should walk from tree.getRoot() with child and return labels(item). With an empty path it returns the root labels, which is exactly what rootLabels reads after its wait. rootLabels can then delegate to it once the progress dialog has gone, so both kinds of read go through one place.

I also thought about pulling the walk out of selectInPage into a shared helper that returns a DTreeItem. The catch is that child is called today only inside lambdas passed to call and onEventThread. I don't want a new method whose throws clause has to guess what child declares. Writing the loop inside a block lambda passed to call keeps it under exactly the conditions the existing code already compiles under. The test already does this in the first test, where call wraps a chain of child calls. selectInPage stays as it is.

With the helper, the new checks are short. In the hierarchy view, the path ANIMAL, Narrower Terms, DOG, Narrower Terms should give ["PUPPY"]. The path ANIMAL, Narrower Terms, DOG, Synonyms should give ["HOUND"]. Both follow from the seeded relations. Today neither list is read at all; after the change, both are pinned down. In the alphabetical view, DOG sits at the root. Since CAT there shows its own BT as a Broader Terms folder, DOG should show its own three kinds of relation. So labelsAt("DOG") should be ["Narrower Terms", "Synonyms", "Translations"], and labelsAt("DOG", "Synonyms") should be ["HOUND"]. HOUND then appears twice in that view: once at the root and once under DOG.

For TH_BIG, the seeding inserts 3100 phrases and no relations. A phrase there should therefore have no folders beneath it. Right after the first page is read, labelsAt("P0001") should give an empty list. This also covers a case the animals thesaurus cannot: a phrase with nothing to expand. The check goes after the first rootLabels call, so any progress dialog has already been waited out.

The find test selects PUPPY and checks that its grandparent is DOG, then searches for ZEBRA to get the not-found message. I want one more search in between, for HOUND. After PUPPY (inside DOG's Narrower Terms), the next folder under DOG in tree order is Synonyms, so Find Next should move on and select HOUND. Its parent label is "Synonyms". This checks that find reaches a later folder and not just the first one under a phrase. It has to come before the ZEBRA search, so that the not-found prompt and the Close that follow are unchanged.

There are edge cases in the path walk. A wrong label in the path fails inside child, just as it would in selectInPage, so a typo shows up as a failure and not as an empty list. An empty path must not touch child at all; the for loop simply does not run, and labels(tree.getRoot()) is returned as before. The comparison with an empty list uses List.of(), which equals any empty List, whatever list type labels returns.

No existing assertion is loosened or removed. The dog variable and the nested child calls in the first test stay as they are. The new checks sit beside them, and the only existing code that changes is the body of rootLabels, which now reads through the helper after the same wait loop. The class comment still holds, since the checks still read item labels from the page's VtaEmTree inside call. Nothing outside this test class depends on these private helpers.

Tests should therefore pin down several things. In both views, DOG's Synonyms folder holds HOUND. DOG's Narrower Terms folder holds PUPPY in the hierarchy view. DOG keeps its three folders at the alphabetical root. A TH_BIG phrase has no children. Find Next moves from PUPPY on to HOUND under Synonyms. The paging assertions, the Show SQL texts and the notRun results stay exactly as they are.

@@ -68,6 +68,10 @@
     assertEquals(List.of("Narrower Terms", "Synonyms", "Translations"), call(() -> labels(dog)));
     // A translation shows as its language and its term joined by a space.
     assertEquals(List.of("FRENCH: CHIEN"), call(() -> labels(child(dog, "Translations"))));
+    // DOG's other folders hold the phrases its relations name: PUPPY under Narrower Terms, HOUND
+    // under Synonyms.
+    assertEquals(List.of("PUPPY"), labelsAt("ANIMAL", "Narrower Terms", "DOG", "Narrower Terms"));
+    assertEquals(List.of("HOUND"), labelsAt("ANIMAL", "Narrower Terms", "DOG", "Synonyms"));
 
     press(s_frame, "Alphabetical View");
     VtaEmTree alphabetical = pageTree(page());
@@ -75,6 +79,10 @@
     assertEquals(List.of("ANIMAL", "CAT", "DOG", "HOUND", "PUPPY"), call(() -> labels(alphabetical.getRoot())));
     // In this view CAT's own BT relation shows under Broader Terms.
     assertEquals(List.of("Broader Terms"), call(() -> labels(child(alphabetical.getRoot(), "CAT"))));
+    // DOG keeps its three folders at the root of this view, and HOUND shows both at the root and
+    // under DOG's Synonyms.
+    assertEquals(List.of("Narrower Terms", "Synonyms", "Translations"), labelsAt("DOG"));
+    assertEquals(List.of("HOUND"), labelsAt("DOG", "Synonyms"));
   }
 
   @Test
@@ -86,6 +94,8 @@
     // the link at 1000.
     assertEquals(1001, first.size());
     assertEquals(List.of("P0001", "P1000", "Next 1000 Phrases"), List.of(first.get(0), first.get(999), first.get(1000)));
+    // TH_BIG stores no relations, so a phrase in the alphabetical view has no folders under it.
+    assertEquals(List.of(), labelsAt("P0001"));
 
     press(s_frame, "Next 1000 Phrases");
     List<String> second = rootLabels();
@@ -117,6 +127,11 @@
     // them.
     assertEquals("PUPPY", call(() -> label(tree.getSelection().getSelectionRanges().getFirstItem())));
     assertEquals("DOG", call(() -> label(tree.getSelection().getSelectionRanges().getFirstItem().getParent().getParent())));
+    // Searching again goes on from PUPPY into DOG's next folder: HOUND sits under Synonyms.
+    type(find, "HOUND");
+    press(find, "Find Next");
+    assertEquals("HOUND", call(() -> label(tree.getSelection().getSelectionRanges().getFirstItem())));
+    assertEquals("Synonyms", call(() -> label(tree.getSelection().getSelectionRanges().getFirstItem().getParent())));
     type(find, "ZEBRA");
     press(find, "Find Next");
     // The message ends with a trailing space.
@@ -221,6 +236,21 @@
     });
   }
 
+  /**
+   * The labels under the item that the path names in the page tree; an empty path gives the root
+   * labels.
+   */
+  private static List<String> labelsAt(String... path) throws Exception {
+    VtaEmTree tree = pageTree(page());
+    return call(() -> {
+      // Walks one child per label from the root, as selectInPage does, so folders are named too.
+      DTreeItem item = tree.getRoot();
+      for (String label : path)
+        item = child(item, label);
+      return labels(item);
+    });
+  }
+
   private static void selectInPage(String... labels) throws Exception {
     VtaEmTree tree = pageTree(page());
     onEventThread(() -> {
@@ -264,8 +294,7 @@
     for (int i = 0; i < 100 && Arrays.stream(Window.getWindows()).anyMatch(
              w -> w instanceof CtxwThesProgressDialog && w.isShowing()); i++)
       Thread.sleep(100);
-    VtaEmTree tree = pageTree(page());
-    return call(() -> labels(tree.getRoot()));
+    return labelsAt();
   }
 
   private static CtxwThesViewHierPage page() throws Exception {
